The numbering element repeats the same interpretation rules in several accessors. The check that a column holds a Number is spelled out separately for the number type, the series type and the general-series test. The "A" flag test is written two different ways, and the number format lookup is buried in nested conditions. If one copy is adjusted, the others can silently drift. Each rule should be stated once, and the format lookup should read straight through. This is a pure clean-up: every accessor must keep its name and signature and return exactly what it returns today.

The accessors I am looking at turn loosely typed column values into int and boolean answers, and they do it by hand each time. getTypCisl and getTypRady contain the same expression with a different variable name: check for null, check for Number, take intValue, otherwise return -1. isObecna repeats the first part of it once more and then compares with 1. That makes three copies of one rule about what counts as a usable number.

The flag side has the same problem on a smaller scale. isSpolecne calls getSpolecne twice, once for the null check and once for the comparison, while isDatovy stores its column in a local variable and then does the same null check and comparison with "A". Both mean that only the exact string "A" is true, but a reader has to compare two shapes to be sure of that.

getFormat is awkward in another way. Caching, the check for a missing P016_ID, the database select and the check for a missing P924_ID are nested inside each other, with the assignment to the field at the deepest level. The outcome for a missing value is never stated; it only follows from falling through to the final return. I want the cache and the lookup to be two separate things.

For the conversions I add two small private static methods, naCislo and jeAno, which take the value rather than the column name. Taking a column name would be shorter in places, but getTypCisl, getTypRady and isSpolecne currently go through getTypCislO, getTypRadyO and getSpolecne. Passing the value keeps those calls in place, so anything that overrides one of the raw accessors still has its effect.

The explicit null checks can go without changing an answer. In Java, instanceof is false for null, so naCislo needs only the Number test. Calling equals on the constant "A" gives false for null, so jeAno needs no guard either. For a String column value the comparison is the same whichever side it starts from, and a value of an ordinary other type, such as Boolean.TRUE, is false both ways.

isObecna can rest on getTypCisl, because the existing comment already says both read the same P012_TYP_CISL column. The fallback does not get in the way: a missing or non-numeric value becomes -1, which is not 1, so the answer is false just as it is now. The one theoretical difference is a subclass that overrides getTypCisl or getTypCislO, whose result isObecna would then follow. I think there is probably no such subclass, but a quick search should confirm it.

Take a stored Double 1.0 in P012_TYP_CISL. Under the present lines getTypCisl gives 1, and isObecna passes its Number test, compares 1 with 1 and gives true. Under the new lines naCislo returns 1 and isObecna compares that with TYP_CISL_OBECNA, again true. With the String "1", today's getTypCisl gives -1 and isObecna gives false; the new path yields NEURCENO, which is -1, and therefore false as well. Fractions behave alike too: 1.9 is cut to 1 by intValue both before and after.

I give names to the three literals the rules depend on: -1 for no usable number, 1 for the general series and "A" for a set flag. They are private, because this is an internal tidy-up and I do not want to offer new names to other classes. FLAG_DOPORUCENE next to them stays a public, non-final int as it is; PostmistrCislovaniSK tests against it, and its declaration has nothing to do with how columns are read.

For the format, getFormat keeps only the null test on the field, the assignment and the return. The new najdiFormat returns null at once when P016_ID is missing, runs the select otherwise, and returns either a new FormatCisla or null. With P016_ID missing, no query is sent, as today. With P016_ID set to 5 and no P924_ID found, the field is assigned null, which it already was, so the next call looks again exactly as the present code does.

It would be tempting to remember an unsuccessful lookup as well, or to refuse a missing format with an exception, since PostmistrCislovani2 calls a method directly on the result of getFormat. Either would change behaviour: a row that appears later would no longer be picked up, or callers would meet a different failure. I leave both alone. The timing of isObecna also stays: it is evaluated when the format is created, so the comment about the cached format moves along and remains true.

Comments have to follow the code. The worked example about Double 3.0 and String "3" now belongs to naCislo, because that is where the rule lives, and the remark on isObecna is shortened to what still needs saying. I keep the helpers at the end of the class, away from the accessors, while najdiFormat sits directly below getFormat, its only user. Public signatures stay put, which matters because NastaveniCislaRadek and PostmistrCislovani2 use several of these accessors directly.

A test should pin the conversion table rather than the helpers: for P012_TYP_CISL and P012_TYP_RADY a missing value, an Integer, a Double and a String, expecting -1 for the first and last; for isObecna the values 1, 2, "1" and missing. For both flags I would check "A", "a", "N" and missing, where only the first is true. For getFormat, an element without P016_ID should give null. The successful lookup probably needs a database or a substitute for DBUtil, so it is better checked in an environment that has one.

@@ -21,6 +21,15 @@
 
   public static int       FLAG_DOPORUCENE   = 2;
 
+  /** Returned by the int accessors when the value is missing or is not a Number. */
+  private static final int    NEURCENO        = -1;
+
+  /** The value of P012_TYP_CISL that marks a general series. */
+  private static final int    TYP_CISL_OBECNA = 1;
+
+  /** The only value that counts as true in flag columns. */
+  private static final String PRIZNAK_ANO     = "A";
+
   @Override
   public Object getId()
   {
@@ -34,9 +43,7 @@
 
   public int getTypCisl()
   {
-    Object typCislO = getTypCislO();
-    // Example: a stored Double 3.0 gives 3, while a String "3" or a missing value gives -1.
-    return (typCislO != null && typCislO instanceof Number ? ((Number) typCislO).intValue() : -1);
+    return naCislo(getTypCislO());
   }
 
   public Object getSpolecne()
@@ -46,7 +53,7 @@
 
   public boolean isSpolecne()
   {
-    return (getSpolecne() != null && getSpolecne().equals("A"));
+    return jeAno(getSpolecne());
   }
 
   public Object getTypRadyO()
@@ -56,23 +63,18 @@
 
   public int getTypRady()
   {
-    Object typRadyO = getTypRadyO();
-    return (typRadyO != null && typRadyO instanceof Number ? ((Number) typRadyO).intValue() : -1);
+    return naCislo(getTypRadyO());
   }
 
   public boolean isDatovy()
   {
-    Object p012_disketa = get("P012_DISKETA");
-    return p012_disketa != null && p012_disketa.equals("A");
+    return jeAno(get("P012_DISKETA"));
   }
 
   public boolean isObecna()
   {
-    Object typRady = get("P012_TYP_CISL");
-    // Reads the same P012_TYP_CISL column as getTypCisl and is true only when that column holds a
-    // Number equal to 1.
-    boolean obecna = typRady != null && typRady instanceof Number && ((Number) typRady).intValue() == 1;
-    return obecna;
+    // A missing or non-numeric P012_TYP_CISL comes back as NEURCENO, so it is never general.
+    return getTypCisl() == TYP_CISL_OBECNA;
   }
 
   @Override
@@ -112,22 +114,30 @@
   public FormatCisla getFormat()
   {
     if (format == null)
-    {
-      Object p016id = get("P016_ID");
-      if (p016id != null)
-      {
-        // Selects P924_ID from P016CISLOKZASILCE for the matching P016_ID.
-        Object p924id = DBUtil.select("P924_ID", "P016CISLOKZASILCE", new String[]
-        { "P016_ID" }, new Object[]
-        { p016id });
-        // isObecna is evaluated once, when the format is created, so later changes to
-        // P012_TYP_CISL do not reach the cached format.
-        if (p924id != null)
-          format = new FormatCisla(p924id, isObecna());
-      }
+      format = najdiFormat();
+    return format;
+  }
 
-    }
-    return format;
+  /**
+   * Looks the number format up through P016_ID. Returns null when P016_ID is missing or when no
+   * P924_ID is found for it.
+   */
+  private FormatCisla najdiFormat()
+  {
+    Object p016id = get("P016_ID");
+    if (p016id == null)
+      return null;
+
+    // Selects P924_ID from P016CISLOKZASILCE for the matching P016_ID.
+    Object p924id = DBUtil.select("P924_ID", "P016CISLOKZASILCE", new String[]
+    { "P016_ID" }, new Object[]
+    { p016id });
+    if (p924id == null)
+      return null;
+
+    // isObecna is evaluated once, when the format is created, so later changes to
+    // P012_TYP_CISL do not reach the cached format.
+    return new FormatCisla(p924id, isObecna());
   }
 
   @Override
@@ -146,4 +156,22 @@
     return builder.toString();
   }
 
+  /**
+   * The one rule for reading numeric columns: a Number is cut to its int value, anything else gives
+   * NEURCENO. Example: a stored Double 3.0 gives 3, while a String "3" or a missing value gives -1.
+   */
+  private static int naCislo(Object hodnota)
+  {
+    return hodnota instanceof Number ? ((Number) hodnota).intValue() : NEURCENO;
+  }
+
+  /**
+   * The one rule for reading flag columns: only the exact string "A" is true, a missing value is
+   * false.
+   */
+  private static boolean jeAno(Object hodnota)
+  {
+    return PRIZNAK_ANO.equals(hodnota);
+  }
+
 }
